When an edit screen saves a profile through `updateProfile`, every non-null name and age limit it passes is sent, even if the user changed only one of them. If the profile was renamed on another device in the meantime, saving just a new age limit writes the old name back. Callers should be able to state the name and age limit they loaded, so that only real changes are sent. They should also be able to ask beforehand whether a save would change anything. A given PIN must always be sent, and existing calls must behave as they do today.

`updateProfile` builds a map with `profileId` and adds `name`, `ageLimit` and `pin` whenever each is non-null. Null is therefore the only way to say "leave this field alone". That suits a caller that already knows exactly which field changed, but an edit form usually holds all the values at once, because it is filled from the loaded profile and submitted as a whole.

The consequence is a lost update. Suppose a form loads profile 7 with the name "Ali" and the age limit 12, and someone then renames the profile to "Alisher" on another device. The user of the first form raises the limit to 16 and saves, which calls `updateProfile(7, "Ali", 16, null)`. The body today is {"profileId":7,"name":"Ali","ageLimit":16}, so the request carries the stale name along with the intended change. The server probably stores both.

Each caller could compare its fields and pass null for the untouched ones, and that would work with the present function. But the rule about which keys go into the body already lives here, and repeating half of it in every screen invites small differences between them. I prefer to let the caller hand over what it loaded and do the comparison next to the code that builds the map.

I add a small nested class, `ProfileValues`, that holds the loaded name and age limit, and `updateProfile` gets a last parameter `current` of that type. With `current = ProfileValues("Ali", 12)` the same save sends {"profileId":7,"ageLimit":16}. The name equals the loaded one, so its key is left out, exactly as if the caller had passed null. The age limit differs, so it is sent, and it is still an `Int` in the map, which keeps it a JSON number. The body takes no new shape, because leaving out a key is something the function already does.

The parameter defaults to an empty `ProfileValues()`. A null property there means "not known", and a non-null argument never equals null, so every given value counts as a change. A call with four arguments therefore produces the same body as before: `updateProfile(7, null, 12, null)` still sends {"profileId":7,"ageLimit":12}. This matters because `MultiProfileVM` calls the function with four positional arguments, and it has to keep compiling and sending the same thing. The view model needs its own parameter before its screens can benefit, and that can follow separately.

The same reading of null covers a profile that really has no age limit yet. If the caller loads null and the user picks 12, the comparison finds a difference and sends 12. The opposite direction, removing an existing age limit, is not possible through this function today, and I leave it so. It would need an explicit JSON null, and whether the server accepts that still has to be checked.

The PIN stays out of `ProfileValues` on purpose. A form has no good reason to keep the old PIN around just to compare it, and a user who types a PIN expects it to be set. A non-null `pin` is therefore always put in the body, whatever `current` holds.

If nothing differs, `updateProfile` still makes its call with only `profileId`, which is also what it does today when all three optional arguments are null. I do not skip the call inside the function, because the `handle` block has to produce the result of an API call and there is no honest result to invent. Instead `ProfileValues` has `isChangedBy`, which takes the same name, age limit and PIN and tells the caller whether anything would be sent besides `profileId`. A screen can use it to skip the save or disable its button. Both `isChangedBy` and `updateProfile` go through the same two comparison functions, so the answer cannot drift away from the body.

`setProfilePINMode` also leaves out a null value, so it is natural to ask whether it should take loaded values too. It should not. `pinMode` is its only optional field, so dropping an unchanged one would leave a request that carries nothing but the id. I write that down in a comment there, and I extend the comments at the top of the file and on `updateProfile` to describe the second reason for leaving out a key.

Tests should capture the body given to `api.updateProfile` and compare it as parsed JSON, because key order is not part of the contract. The useful cases are one changed field out of two, no `current` at all, a null loaded age limit with a new value, and a PIN sent alongside an unchanged name and limit. For `isChangedBy`, `ProfileValues("Ali", 12)` should answer false for "Ali", 12 and null, and true as soon as a PIN is given. The comparison is exact, so "Ali " with a trailing space counts as a change, and that deserves a case as well.

@@ -2,8 +2,9 @@
  * Exposes profile operations of ProfileApi as suspend functions, each running its API call inside
  * one of two BaseRepo wrappers, handle or handleX. Most nullable string arguments are turned into
  * empty strings before the call, so the API methods get non-null values. Two update calls build
- * their JSON body by hand and leave out every key whose value is null. The only state held is the
- * api instance.
+ * their JSON body by hand and leave out every key whose value is null. updateProfile can also leave
+ * out a name or age limit that equals the one the caller loaded. The only state held is the api
+ * instance.
  */
 package uz.i_tv.player.domain.repositories.multi_profile
 
@@ -15,6 +16,27 @@
 import uz.i_tv.player.domain.core.repo.BaseRepo
 
 class MultiProfileRepository(private val api: ProfileApi) : BaseRepo() {
+
+    /**
+     * The name and age limit a profile had when the caller loaded it. Given to updateProfile, they
+     * keep values the user did not change out of the request. A null property means the value is
+     * not known, so any non-null value given for it counts as a change.
+     */
+    data class ProfileValues(val name: String? = null, val ageLimit: Int? = null) {
+
+        /**
+         * Tells whether updateProfile, given these arguments, would send anything besides
+         * profileId. The old pin is not kept here, so a non-null pin always counts as a change.
+         */
+        fun isChangedBy(name: String?, ageLimit: Int?, pin: String?): Boolean =
+            changedName(name) != null || changedAgeLimit(ageLimit) != null || pin != null
+
+        internal fun changedName(name: String?): String? =
+            name?.takeIf { it != this.name }
+
+        internal fun changedAgeLimit(ageLimit: Int?): Int? =
+            ageLimit?.takeIf { it != this.ageLimit }
+    }
 
     /**
      * A null pinCode is sent as an empty string rather than left out.
@@ -65,6 +87,10 @@
     suspend fun setProfilePIN(profileId: Int, pinCode: String?) =
         handle { api.setProfilePIN(profileId = profileId, pin = pinCode.orEmpty()) }
 
+    /**
+     * Takes no loaded values to compare with, unlike updateProfile: pinMode is the only optional
+     * field, so leaving out an unchanged one would send nothing but the profileId.
+     */
     suspend fun setProfilePINMode(profileId: Int, pinMode: String?) = handle {
         val map = mutableMapOf<String, Any>()
         map["profileId"] = profileId
@@ -79,13 +105,24 @@
     /**
      * Only non-null fields are put in the body, so updateProfile(7, null, 12, null) sends
      * {"profileId":7,"ageLimit":12}, and ageLimit stays a JSON number.
+     *
+     * A name or ageLimit equal to the one in current is left out as well, so
+     * updateProfile(7, "Ali", 16, null, ProfileValues("Ali", 12)) sends
+     * {"profileId":7,"ageLimit":16}. A non-null pin is always sent. The call is made even when
+     * only profileId is left; ProfileValues.isChangedBy tells that beforehand.
      */
-    suspend fun updateProfile(profileId: Int, name: String?, ageLimit: Int?, pin: String?) =
+    suspend fun updateProfile(
+        profileId: Int,
+        name: String?,
+        ageLimit: Int?,
+        pin: String?,
+        current: ProfileValues = ProfileValues()
+    ) =
         handle {
             val map = mutableMapOf<String, Any>()
             map["profileId"] = profileId
-            name?.let { map["name"] = it }
-            ageLimit?.let { map["ageLimit"] = it }
+            current.changedName(name)?.let { map["name"] = it }
+            current.changedAgeLimit(ageLimit)?.let { map["ageLimit"] = it }
             pin?.let { map["pin"] = it }
             val json = JSONObject(map).toString()
             val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
